Asking the factory for a provider can fail for reasons unrelated to the vehicle or its configuration. The provider methods do arithmetic on public, writable static fields, so a zero in `divisor` makes them throw `ArithmeticException`, sometimes in place of the `IllegalArgumentException` due for a missing configuration. They can also overwrite those fields as a side effect, and `getTripAndChargeLogProvider` always resets `stateCounter`.

The outcome of each provider method should depend only on its arguments. The public fields must remain for other classes, but provider calls should no longer change them. Exception types and messages for a null configuration stay as they are.

The comment above the static fields says the state values never affect the returned provider. That is the right intention, but the code does not hold to it. `guardOne`, `stateFlag` and `divisor` are public, static and not final, so any class can write them, and provider methods take a remainder by `divisor` on the way to their result. An integer remainder by zero throws in Java, so a field that is supposed to be irrelevant can decide whether a caller gets a provider at all.

With the declared values the arithmetic is harmless. `guardOne` is 1 and `divisor` is 2, so the tested expression is a number times its successor, modulo 2. One of two neighbouring integers is always even, and overflow does not change the lowest bit, so the result is always 0. `stateFlag` starts at 0 by default, so the comparisons do not fire. The trouble therefore needs some other class to write one of the fields, which public access allows at any moment.

Take `getURSProvider` with a valid configuration, `stateCounter` at 27 and `divisor` at 0. Today the `URSProviderImpl` is built first, then the switch computes 27 times 28 and takes the remainder by 0, so an `ArithmeticException` escapes and the finished provider is lost. Under the new lines the method returns the new `URSProviderImpl` directly. The same inputs give a provider, and the value of `divisor` is never looked at.

The null path has its own version of the fault. `getCevsPollerProvider`, `getDepartureTimesProvider` and `getDrivingTrendsProvider` create the `IllegalArgumentException`, then run the arithmetic, and only then throw it. With a null configuration and `divisor` at 0, the caller receives an `ArithmeticException` that says nothing about the configuration. After the change each of them throws the `IllegalArgumentException` at once, built from the same `StringDecoder.decode` call with the same arguments, so its type and message are untouched.

`getTripAndChargeLogProvider` is the most exposed, because its arithmetic runs before the configuration is examined. It creates an `ArrayIndexOutOfBoundsException`, throws it, catches it immediately and does the state work inside the catch block. An exception raised in a catch block is not caught by that same block, so a zero `divisor` breaks this method for valid and null configurations alike. The thrown and caught exception carries no information either; it is only a roundabout way into the next statements, so the whole construct goes.

That method also has an effect that needs no outside interference. Every call parses the hexadecimal digits 013 and stores 19 in `stateCounter`, whatever the field held before. If another class sets it to 40 and then asks for a trip and charge log provider, it finds 19 afterwards. With the new lines it still finds 40. This is the one difference that shows even with the declared field values, and it is wanted: a factory call has no business resetting shared state.

The other methods write the fields only when a comparison goes the wrong way, but that is easy to provoke. With `guardOne` at 2 and `stateCounter` at 27 in `getDrivingTrendsProvider`, the product is 29 times 27, or 783, whose remainder by 2 is 1. That differs from a `stateFlag` of 0, so both fields are overwritten, with `stateFlag` becoming 3 on the success path. The provider still comes back, yet the next call starts from different state. None of these writes is synchronised, so concurrent callers can interleave them too.

I considered making the fields final, which would keep zero out of `divisor` for good. Other classes may assign them, though, and such code would stop compiling. Checking for a zero divisor before each remainder would be compatible, but it would add conditions around a calculation whose result nobody uses. Synchronising would only make pointless writes orderly. Since neither the provider nor the exception takes anything from the state, the clean answer is for the provider methods to leave it alone entirely.

The fields themselves stay public, with their names, types and starting values, so any class that reads or writes them still compiles. The number helpers called in these blocks, such as `getOne` and `getFourteen`, stay as well, since other code may use them. What does have to change is the comment over the fields: it says the values are shuffled on each call, which would become false. It should say that the provider methods neither read nor write them.

With the state work gone, a few locals lose their purpose. `getChargeLocationProvider`, `getDrivingTrendsProvider` and `getURSProvider` hold the provider in a variable only so that something can run before the return, so they can return the new object directly. The early `exception` declaration in `getDrivingTrendsProvider` goes for the same reason. In `getBatteryAlertNotificationProvider` I only take out the state block and leave the assignment and return in place, because its local is declared separately and nothing about it is wrong.

The construction of each provider must not shift while I do this. Every method keeps its own service call on `EvServicesFactory`, including the spelling it uses today, and passes the same `vehicleId` and `configuration`. The configuration check still comes before construction in all of them. In `getTripAndChargeLogProvider` that check simply becomes the first thing the method does, which is also what a reader would expect from it.

A test should set `divisor` to 0 and call each provider method twice, once with a valid configuration expecting the matching implementation, and once with null expecting `IllegalArgumentException`. A second test should put unusual values into all the state fields, call every method, and assert that the fields still hold those values; the trip and charge log method is the case that fails today whatever the divisor is. Because the fields are static, both tests need to restore them afterwards so that they do not disturb others.

@@ -20,7 +20,7 @@
 
 public class ElectricVehicleProviderFactory {
 
-    // State values that are shuffled on each call; they never affect the returned provider.
+    // Public state values, kept for other classes; the provider methods neither read nor write them.
     public static int guardOne = 1;
     public static int stateFlag;
     public static int divisor = 2;
@@ -53,10 +53,6 @@
 
         batteryAlertNotificationProvider = new BatteryAlertNotificationProviderImpl(new EvServicesFactory(vehicleId, configuration).createCEVSService());
 
-        if ((stateCounter + getOne()) * stateCounter % divisor != stateFlag) {
-            stateCounter = 27;
-            stateFlag = getFourteen();
-        }
         return batteryAlertNotificationProvider;
 
     }
@@ -64,21 +60,7 @@
     public CevsPollerProvider getCevsPollerProvider(long vehicleId, ElectricVehicleConfig configuration) {
 
         if (configuration == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(StringDecoder.decode("", '\u001c', '\u0004'));
-            int current = stateCounter;
-            if ((stateCounter + guardOne) * stateCounter % divisor != stateFlag) {
-                stateCounter = getFourteen();
-                stateFlag = 98;
-            }
-            switch (current * (guardOne + current) % divisor) {
-                case 0:
-                    break;
-                default:
-                    stateCounter = getFourteen();
-                    stateFlag = getFourteen();
-                    break;
-            }
-            throw exception;
+            throw new IllegalArgumentException(StringDecoder.decode("", '\u001c', '\u0004'));
         }
         return new CevsPollerProviderImpl(new EvServicesFactory(vehicleId, configuration).createCevsService());
     }
@@ -88,67 +70,26 @@
         if (configuration == null) {
             throw new IllegalArgumentException(StringDecoder.decodeShifted("", '\u00a6', '@', '\u0001'));
         }
-        ChargeLocationProvider chargeLocationProvider = new ChargeLocationProviderImpl(new EvServicesFactory(vehicleId, configuration).createChargeLocationService());
-        if ((stateCounter + guardOne) * stateCounter % divisor != getZero()) {
-            stateCounter = getFourteen();
-            stateFlag = 55;
-        }
-        int current = stateCounter;
-        switch (current * (guardOne + current) % getTwo()) {
-            case 0:
-                break;
-            default:
-                stateCounter = 65;
-                stateFlag = getFourteen();
-                break;
-        }
-        return chargeLocationProvider;
+        return new ChargeLocationProviderImpl(new EvServicesFactory(vehicleId, configuration).createChargeLocationService());
     }
 
     public DepartureTimesProvider getDepartureTimesProvider(long vehicleId, ElectricVehicleConfig configuration) {
         if (configuration == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(StringDecoder.decode("", '\u0012', '\u0004'));
-            if ((stateCounter + guardOne) * stateCounter % divisor != stateFlag) {
-                stateCounter = 29;
-                stateFlag = getFourteen();
-            }
-            throw exception;
+            throw new IllegalArgumentException(StringDecoder.decode("", '\u0012', '\u0004'));
         }
 
         return new DepartureTimesProviderImpl(new EvServicesFactory(vehicleId, configuration).createCEVSService());
     }
 
     public DrivingTrendsProvider getDrivingTrendsProvider(long vehicleId, ElectricVehicleConfig configuration) {
-        IllegalArgumentException exception;
         if (configuration == null) {
-            exception = new IllegalArgumentException(StringDecoder.decode("", '\u0083', '\u0001'));
-            if ((stateCounter + guardOne) * stateCounter % divisor != stateFlag) {
-                stateCounter = 90;
-                stateFlag = getFourteen();
-            }
-            throw exception;
+            throw new IllegalArgumentException(StringDecoder.decode("", '\u0083', '\u0001'));
         }
 
-        DrivingTrendsProvider drivingTripsProvider = new DrivingTrendsProviderImpl(new EvServicesFactory(vehicleId, configuration).createDrivingTrendsService());
-        if ((stateCounter + guardOne) * stateCounter % divisor != stateFlag) {
-            stateCounter = getFourteen();
-            stateFlag = 3;
-        }
-        return drivingTripsProvider;
+        return new DrivingTrendsProviderImpl(new EvServicesFactory(vehicleId, configuration).createDrivingTrendsService());
     }
 
     public TripAndChargeLogProvider getTripAndChargeLogProvider(long vehicleId, ElectricVehicleConfig configuration) {
-        Exception ex = new ArrayIndexOutOfBoundsException();
-        try {
-            throw ex;
-        } catch (Exception e) {
-            stateCounter = Integer.parseInt("0x013".substring(2), 16);
-            if ((getFourteen() + guardOne) * getFourteen() % divisor != stateFlag) {
-                stateCounter = getFourteen();
-                stateFlag = Integer.parseInt("0123", 8);
-            }
-        }
-
         if (configuration == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", '\u0087', '\u0002'));
         }
@@ -162,17 +103,6 @@
             throw new IllegalArgumentException(StringDecoder.decodeShifted("", '\u00a2', '|', '\u0003'));
         }
 
-        URSProvider ursProvider = new URSProviderImpl(new EvServicesFactory(vehicleId, configuration).createURSService());
-
-        int current = stateCounter;
-        switch (current * (guardOne + current) % divisor) {
-            case 0:
-                break;
-            default:
-                stateCounter = getFourteen();
-                stateFlag = getFourteen();
-                break;
-        }
-        return ursProvider;
+        return new URSProviderImpl(new EvServicesFactory(vehicleId, configuration).createURSService());
     }
 }
